The bar drawing code is harder to read and change than it needs to be. The loop in drawDataSet advances its index by hand in two places, so any new skip condition that forgets the advance would hang the chart while drawing. In roundRect, the rectangle size is worked out from raw edges, and every outline step repeats the same receiver, which hides the geometry.

Rewrite both in ordinary idiomatic Kotlin so that the stepping and the outline are clear at a glance. The charts must look exactly as they do now, and callers should need no changes.

The loop in drawDataSet starts j at 1 or 0, depending on a decoded comparison, and runs while j is below buffer.size(). The advance by BAR_DATA_SET_ENTITY_BUFFER_SIZE is written twice: once just before the continue that skips bars left of the viewport, and once at the bottom of the body after the path is drawn. The two copies are correct today, but the loop only terminates because both of them are there.

That is the real weakness. Someone who adds another skip condition has to remember to advance j before continue, and nothing in the language helps them. If they forget, the same bar is tested forever on whichever thread is drawing, which for a chart view is probably the main thread. The var also allows any statement in the body to move j, so a reader has to scan the whole body to be sure how the index progresses.

A for loop over an until range with a step states the start, the limit and the stride in one line. The advance then happens on continue as well as at the end of the body, and j becomes read-only inside it. I keep the decoded starting offset exactly as it is and give its result a name, firstLeftEdge, because putting that long expression inside the range would make the header unreadable. The existing comment about j and its starting offset still holds.

I also consider iterating over bar numbers and multiplying by the stride, but I reject it. The starting offset may be 1, so a bar number would need that offset added back, and the bounds checks already index the buffer with j directly. Keeping j as a float offset leaves those checks untouched.

The values visited are the same. Take a stride of 4 and a buffer of 12 floats. With a start of 0, the while loop visits 0, 4 and 8 and stops at 12, and the stepped range yields 0, 4 and 8. With a start of 1, both give 1, 5 and 9. If the buffer is empty, neither form enters the body. When the bar at 0 fails isInBoundsLeft, the present code adds the stride and continues at 4; the new code simply continues and the range supplies 4.

One difference is that the range evaluates buffer.size() once, whereas the while condition evaluates it before every pass. That would only matter if the buffer changed length during drawing. The buffer has already been filled by the time the loop starts, and drawing should only read from it, so I expect no effect. The step must also be positive, which a size in floats per bar naturally is.

In roundRect, w and h are computed by subtracting the edges of the RectF. RectF already offers width() and height(), which perform the same subtractions, right minus left and bottom minus top, without clamping negative values. The floats are therefore identical, and max and may, which are derived from w and h, stay identical too. I leave those two lines alone, because their radius factor comes from a decoded comparison that I have no reason to touch.

The outline itself is a long run of calls that all begin with path, followed by a close and a return of the same object. Since apply runs its block with the path as receiver and returns that path, it removes the repetition and joins the drawing, the closing and the return into one expression. The order and arguments of the calls must not change, because every segment after moveTo is relative and a swapped pair would shift everything after it. I could merge neighbouring straight segments, such as the two line steps down the left side, but that would alter the geometry handed to the renderer, so I keep each one.

As a check, take a RectF of 10, 20, 50, 80 with radius 5. The width is 40 and the height 60, and with a radius factor of 2, max is 30 and may is 50. With direction true, the outline starts at (50, 25), curves to (45, 20), runs left to (15, 20), curves to (10, 25), goes down to (10, 80), right to (50, 80) and back up to (50, 25). The present and the new form issue the same calls with the same numbers, so both produce this outline.

NetAssetBoard constructs the renderer, and neither the constructor nor any public member changes, so nothing there has to follow. A useful test would draw a data set whose first bar lies left of the viewport, and check that drawing finishes and that the next bar still appears. A second one should compare the drawn result for both values of direction, since the curved corners sit at the top in one case and at the bottom in the other. Both need a real implementation of the Android graphics classes, because stubbed RectF and Path objects would prove nothing.

@@ -66,13 +66,12 @@
         trans.pointValuesToPixel(buffer.buffer)
 
         // j points at a bar's left edge; its starting offset comes from a decoded comparison.
-        var j = if (StringDecoder.decodeWithThreeKeys(670211907, 1367661486, 1275188095, byteArrayOf(), false).toInt() > 1) 1 else 0
-        while (j < buffer.size()) {
+        val firstLeftEdge = if (StringDecoder.decodeWithThreeKeys(670211907, 1367661486, 1275188095, byteArrayOf(), false).toInt() > 1) 1 else 0
+        for (j in firstLeftEdge until buffer.size() step BAR_DATA_SET_ENTITY_BUFFER_SIZE) {
             // Reads the edge at offset 2 or 3 to test the left bound, so bars lying fully left of
             // the viewport are skipped; the first bar starting beyond the right bound ends the
             // loop.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[(if (StringDecoder.decodeWithFourKeys(-2116909776, byteArrayOf(), 583571988, -900912887, 1260480570, false).toInt() > 3) 3 else 2) + j])) {
-                j += BAR_DATA_SET_ENTITY_BUFFER_SIZE
                 continue
             }
 
@@ -109,7 +108,6 @@
                 ),
                 mRenderPaint
             )
-            j += BAR_DATA_SET_ENTITY_BUFFER_SIZE
         }
     }
     /**
@@ -119,8 +117,8 @@
      * decoded factor; e.g. width 40, radius 5 and factor 2 give max 30.
      */
     private fun roundRect(r: RectF, radius: Float, direction: Boolean) : Path {
-        val w = r.right - r.left
-        val h = r.bottom - r.top
+        val w = r.width()
+        val h = r.height()
         val max = w - (if (StringDecoder.decodeWithFourKeys(-2116909776, byteArrayOf(), 583571988, -900912887, 1260480570, false).toInt() > 1) 2 else 1) * radius
         val may = h - (if (StringDecoder.decodeWithFourKeys(-2116909776, byteArrayOf(), 583571988, -900912887, 1260480570, false).toInt() > 1) 2 else 1) * radius
         val path = Path()
@@ -133,32 +131,33 @@
 
         // All later moves are relative, so each side's segments add up to the rectangle's width
         // and height only when the radius factor is 2.
-        path.moveTo(r.right, r.top + radius)
-        if(direction) {
-            path.rQuadTo(0f, -radius, -radius, -radius)
-            path.rLineTo(-max, 0f)
-            path.rQuadTo(-radius, 0f, -radius, radius)
-            path.rLineTo(0f, may)
-            path.rLineTo(0f, radius)
-            path.rLineTo(radius, 0f)
-            path.rLineTo(max, 0f)
-            path.rLineTo(radius, 0f)
-            path.rLineTo(0f, -radius)
-            path.rLineTo(0f, -may)
-        } else {
-            path.rLineTo(0f, -radius)
-            path.rLineTo(-radius, 0f)
-            path.rLineTo(-max, 0f)
-            path.rLineTo(-radius, 0f)
-            path.rLineTo(0f, radius)
-            path.rLineTo(0f, may)
-            path.rQuadTo(0f, radius, radius, radius)
-            path.rLineTo(max, 0f)
-            path.rQuadTo(radius, 0f, radius, -radius)
-            path.rLineTo(0f, -may)
+        return path.apply {
+            moveTo(r.right, r.top + radius)
+            if(direction) {
+                rQuadTo(0f, -radius, -radius, -radius)
+                rLineTo(-max, 0f)
+                rQuadTo(-radius, 0f, -radius, radius)
+                rLineTo(0f, may)
+                rLineTo(0f, radius)
+                rLineTo(radius, 0f)
+                rLineTo(max, 0f)
+                rLineTo(radius, 0f)
+                rLineTo(0f, -radius)
+                rLineTo(0f, -may)
+            } else {
+                rLineTo(0f, -radius)
+                rLineTo(-radius, 0f)
+                rLineTo(-max, 0f)
+                rLineTo(-radius, 0f)
+                rLineTo(0f, radius)
+                rLineTo(0f, may)
+                rQuadTo(0f, radius, radius, radius)
+                rLineTo(max, 0f)
+                rQuadTo(radius, 0f, radius, -radius)
+                rLineTo(0f, -may)
+            }
+            close()
         }
-        path.close()
-        return path
     }
 
     companion object {
